The KYC form has an Aadhaar part and a PAN part, but the binding base only hands out loose views. To swap a document picture, lock a part or read its number, a screen must touch each view itself and keep the no-document text in step by hand, once for each document. A forgotten view leaves a part half locked or showing a stale message. Let each document's part of the form be handled as one unit for these three jobs. All existing fields and the constructor must keep working as they do now.

The header of this class says plainly that it only stores the views a subclass has found under one root. The constructor bears that out where it ends: the upload buttons and the year input are copied from parameters into fields, and nothing relates one view to another. The form is laid out per document, yet the type has no notion of a document at all.

The cost falls on the screen. ActivityKyc adds the picture to the Aadhaar image layout, flips the no-document text between visible and gone according to whether the image string is empty, and clears the PAN image layout, all by reaching into single fields. It also disables the name input and the photo and upload buttons one statement at a time. Each of these groups has to be spelled out for Aadhaar and then again for PAN, and only the author's memory keeps the two copies equal.

The grouping knowledge belongs here, because this is the one place where all the views arrive together. I want a small nested type, DocumentSection, that holds the views of one document, and two public fields of that type, aadhaarSection and panSection. It does three jobs: swap or clear the picture, switch editing on or off, and return the document number. The view fields stay public and keep their names and types, so code that uses them directly compiles and behaves as before.

I considered putting plain methods on the binding itself, one for Aadhaar and one for PAN. That would move the duplication from the screen into this class without removing it: every operation would exist twice, differing only in which fields it names. With one nested type, the operation is written once and the constructor states which views take part. Making the type static keeps it free of the binding, and a private constructor means only the enclosing class can put a section together.

Another route would be to replace the flat fields with the sections. It is tidier on paper, but ActivityKyc reads many of those fields by name, and the subclass passes its views through the current constructor. I therefore keep the parameter list as it is and build the sections from the same parameters at the end of the constructor. A section and the flat fields then point at the same view objects, so a screen can move over one call at a time and mix both styles.

For the picture, showImage empties the image layout, adds the given view and sets the no-document text to GONE, while clearImage empties the layout and sets the text to VISIBLE. Emptying first matters: with one picture already in the layout, a bare addView would leave two children, whereas showImage leaves exactly the new one. A screen that decides by an empty image string simply calls clearImage in that case and showImage otherwise, which gives the same visibility values it sets today.

One layout detail still has to be checked: whether the no-document text is itself a child of the image layout. If it were, emptying the layout would detach it, and making it visible afterwards would show nothing. The PAN layout is already emptied with removeAllViews by the screen, so the sibling arrangement is probably the real one, but a glance at the layout resource settles it before anyone switches over.

For locking, setEditable passes its flag to the photo button, the upload button, the name input and every number input. Take the Aadhaar part with false: today that needs six separate statements to cover two buttons, one name and three number boxes, and leaving one out leaves a live control on a locked form. With the section it is one call and all six end up disabled. Passing true enables the same six again, so there is no second list to maintain.

The day, month and year inputs stay outside both sections. The class header describes them as sitting alongside the two document parts rather than inside one, and guessing an owner here would lock or unlock them as a side effect that a caller might not expect. The documentation of setEditable says so. The arrows and the details layouts are left out too: opening a part involves a rotation angle that the screen chooses, and this class has no basis for picking the closed angle.

For the number, getNumber joins the text of the number inputs in the order they were handed over. If the three Aadhaar boxes hold 1234, 5678 and 9012, the present class offers only three separate texts, and the new call returns 123456789012. The PAN part has a single number input, so the same loop returns just that text. I do not trim or change case, because the screen reads the PAN text as typed and a silent difference between the two routes would be confusing.

A partly filled Aadhaar number shows the limit of that method. With 1234, 56 and 9012 the result is 1234569012, ten characters long, which tells a caller that something is missing but not which box. The screen already checks the second box for fewer than four characters and moves the focus, and that kind of check should stay on the single inputs. I note in the comment that a short number comes back short, so nobody mistakes the joined text for a validated one.

The comments need care as well. The header can no longer claim that the class only stores views, and the warning about swapped constructor arguments now also applies to the sections, since a swapped pair lands in the wrong one. Tests should pin down that showing a second picture leaves one child and a hidden text, that clearing restores the text, that locking the PAN part leaves the Aadhaar inputs and the date inputs enabled, and that the three boxes join in order. A case with distinct views for every parameter would guard the wiring itself.

@@ -3,7 +3,8 @@
  * Each section has an arrow, an image layout, a details layout, take-photo and upload buttons, a
  * no-document text and a name input. Alongside these sit the three Aadhaar number inputs, a PAN
  * number input, day, month and year inputs, an info text and a confirm button. A subclass supplies
- * each view after finding it under one root; the class itself only stores them.
+ * each view after finding it under one root. The class stores them and also groups the views of each
+ * document into a section, so that its image, its inputs and its number can be handled as a unit.
  */
 package app.ui.binding;
 
@@ -17,6 +18,68 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 public abstract class KycDocumentsBase extends androidx.databinding.ViewDataBinding {
+
+  /**
+   * The views that one identity document uses on the form. The same view objects stay reachable
+   * through the fields of the binding, so both routes act on the same screen.
+   */
+  public static final class DocumentSection {
+
+    private final LinearLayout imageLayout;
+
+    private final TextView noDocumentText;
+
+    private final AppCompatButton takePhotoButton;
+
+    private final AppCompatButton uploadButton;
+
+    private final EditText nameInput;
+
+    private final EditText[] numberInputs;
+
+    private DocumentSection(LinearLayout imageLayout, TextView noDocumentText,
+        AppCompatButton takePhotoButton, AppCompatButton uploadButton, EditText nameInput,
+        EditText... numberInputs) {
+      this.imageLayout = imageLayout;
+      this.noDocumentText = noDocumentText;
+      this.takePhotoButton = takePhotoButton;
+      this.uploadButton = uploadButton;
+      this.nameInput = nameInput;
+      this.numberInputs = numberInputs;
+    }
+
+    /** Replaces the content of the image layout with one view and hides the no-document text. */
+    public void showImage(View image) {
+      imageLayout.removeAllViews();
+      imageLayout.addView(image);
+      noDocumentText.setVisibility(View.GONE);
+    }
+
+    /** Empties the image layout and shows the no-document text. */
+    public void clearImage() {
+      imageLayout.removeAllViews();
+      noDocumentText.setVisibility(View.VISIBLE);
+    }
+
+    /** Enables or disables the buttons, name and number inputs, but not the date inputs. */
+    public void setEditable(boolean editable) {
+      takePhotoButton.setEnabled(editable);
+      uploadButton.setEnabled(editable);
+      nameInput.setEnabled(editable);
+      for (EditText input : numberInputs) {
+        input.setEnabled(editable);
+      }
+    }
+
+    /** Joins the number inputs in order, as typed. A partly filled number comes back short. */
+    public String getNumber() {
+      StringBuilder number = new StringBuilder();
+      for (EditText input : numberInputs) {
+        number.append(input.getText());
+      }
+      return number.toString();
+    }
+  }
 
   public final AppCompatButton confirmButton;
 
@@ -64,10 +127,14 @@
 
   public final AppCompatButton uploadPanButton;
 
+  public final DocumentSection aadhaarSection;
+
+  public final DocumentSection panSection;
+
   /**
    * Arguments are stored in parameter order. Many neighbours share a type, such as nine EditText
    * and five AppCompatButton parameters, so a swapped pair still compiles and puts a view in the
-   * wrong field.
+   * wrong field, and in the wrong place of a section too.
    */
   public KycDocumentsBase(View root, AppCompatButton confirmButton, ImageView aadhaarArrow,
       ImageView panArrow, LinearLayout aadhaarImageLayout, LinearLayout panImageLayout,
@@ -102,5 +169,10 @@
     this.yearInput = yearInput;
     this.uploadAadhaarButton = uploadAadhaarButton;
     this.uploadPanButton = uploadPanButton;
+    this.aadhaarSection = new DocumentSection(aadhaarImageLayout, noAadhaarText,
+        takeAadhaarPhotoButton, uploadAadhaarButton, aadhaarNameInput, aadhaarNumber1Input,
+        aadhaarNumber2Input, aadhaarNumber3Input);
+    this.panSection = new DocumentSection(panImageLayout, noPanText, takePanPhotoButton,
+        uploadPanButton, panNameInput, panNumberInput);
   }
 }
